The lottery screen forgets its state when it is recreated, for example after a rotation. The points shown go back to the value passed in when the screen was opened, even though draws have already used some of it. The last draw result and the remaining draw count disappear as well. Users see a balance that is too high and lose the outcome of the shake they just made. The screen should show the same balance, result and remaining draws after recreation that it showed before, and should still start from the passed-in points on first open.

The screen keeps its points balance in the `points` field and nowhere else. `initData` parses it from the "points" string extra, and `onHttpSuccess` subtracts each reply's `Integral` from it before writing it into `pointsTextView` through `R.string.lottery_points`. The field's own comment says the balance is lowered by each draw's cost and never read again from the server. The screen has no other way to learn the real balance.

When the activity is recreated, for a rotation or after the process is reclaimed in the background, the intent stays the same. `initData` therefore parses the original extra again. Suppose a user opens the screen with "100" and makes two draws whose replies both carry `Integral` "10". The screen now shows 80. After a rotation the new instance parses "100" and shows 100. That figure is simply wrong, and because nothing ever refreshes it from the server it stays wrong until the user leaves and comes back from the calling fragment.

The two reply texts have the same problem in a different form. `resultTextView` and `timesTextView` are filled with `setText` inside `onHttpSuccess` and are never stored. A plain TextView does not keep text set in code across recreation unless it is told to freeze its text. After a rotation the user loses the prize message and the remaining-draw count for a shake that has already been charged.

The fix uses the activity's saved instance state. Rather than change the layout to freeze the text views, I store three values: the current `points`, the last result string and the last times string. Freezing text in the layout would bring the two reply texts back. It would not help the balance, which is an int field that `initData` overwrites. It would also mean changing a resource outside this class. With the Bundle, all three values are handled in one place, in the class that owns them.

I need the reply texts as values and not only as the contents of views, so I add two String fields, `resultText` and `timesText`. They are null until the first successful reply. `onHttpSuccess` builds them with the same expressions it uses now: the `lottery_prize` format when `Type` is 1, otherwise `Content`, and `lottery_times` with `Times`. It stores them and then passes them to the same two views. What the user sees after a draw does not change. The order inside the try block does not change either. The parse and the `Integral` subtraction still come first, so a non-numeric `Integral` still ends in the generic toast before any text is stored.

In `onSaveInstanceState` I call super first and then put the balance under a key. I put the two texts only when `resultText` is not null. Before the first draw there is nothing from a reply to keep. In that case the layout's own initial content for the two views comes back from inflation, and the screen looks as it does on a fresh open.

For the restore I use `onRestoreInstanceState` and not the Bundle passed to `onCreate`. `initData` is probably called by the base class during `onCreate` or `setContentView`, and it takes no Bundle, so passing saved state into it would mean guessing at the base class's order. `onRestoreInstanceState` always runs after `onCreate` and `onStart`. By then `initData` has set `points` from the extra and `initViews` has found `pointsTextView`. The restored balance therefore replaces the extra's value and is not overwritten by it. I read it with `getInt(STATE_POINTS, points)` so that a Bundle without the key leaves the freshly parsed value alone. I then write it into `pointsTextView` with the same format string. If the saved result is present, both texts go back into their views.

With the new code, the 100 → 80 example survives the rotation. The extra is parsed to 100, the restore sets 80 and the text shows 80. The result and times lines show what they showed before. If the user rotates before any draw, the saved balance is 100, the restore writes 100 over the 100 from the extra, and the reply views keep their layout content. That is also what happens today.

Some edge cases. First, `initData` still parses the extra on every creation, so an extra that is not a decimal integer still throws, as its comment says. I keep it that way on purpose, because the calling fragments pass the value and nothing about it changes here. Second, a draw still in flight during a rotation is not covered. Its reply probably reaches the old instance's callbacks, and its cost would be lost. That is a separate question of request lifetime and I leave it alone. Third, `lastShakeTime` is not saved. A recreated screen may accept a shake right away, which matches the comment that a start of 0 lets the first strong reading count.

A few comments have to follow the behaviour. The header comment says the balance starts from the "points" extra. It should add that the balance and the last result are kept across recreation. The doc on `points` says it is never re-read from the server, which is still true. It gains a sentence saying the value is saved with the instance state so a recreated screen does not go back to the extra. The new key constants and the two String fields get short docs in the file's style.

None of this touches what callers pass. Both fragments start the screen with an intent carrying "points", and a fresh start behaves exactly as before. The POST, its parameters and the request code are unchanged, and the keys live only in the activity's own Bundle.

A test should open the screen with "points" set to "100" and deliver a success reply with `Integral` "10" and `Type` 1. It should check 90, the prize text and the times text, then recreate the activity and check that the same three texts are back. A second case should recreate before any reply and check that the balance is still the extra's value and that the reply views keep the layout's content. A third case should deliver a reply whose `Integral` is not numeric, then recreate, and confirm that no partial result was stored.

@@ -3,8 +3,9 @@
  * ShakeLottery POST carrying the session token. A reading counts when its acceleration magnitude
  * exceeds SHAKE_THRESHOLD and more than SHAKE_INTERVAL ms have passed since the last counted
  * shake. The points balance starts from the "points" intent extra and is lowered locally by each
- * reply's Integral, then shown with the draw result and the remaining draw count. Server refusals
- * arrive as HiDataException and are shown as toasts.
+ * reply's Integral, then shown with the draw result and the remaining draw count. The balance and
+ * the last result are kept in the saved instance state, so a recreated screen shows them instead
+ * of the starting extra. Server refusals arrive as HiDataException and are shown as toasts.
  */
 package com.evtavio.ljsc.ui.activities.more;
 
@@ -44,6 +45,11 @@
 	private static final float SHAKE_THRESHOLD = 19f;
 	/** Readings within this many ms of the last shake belong to the same shake. */
 	private static final long SHAKE_INTERVAL = 1500;
+	/** Saved-state key for the local balance. */
+	private static final String STATE_POINTS = "points";
+	/** Saved-state keys for the last reply's texts, present only after a successful draw. */
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_TIMES = "times";
 
 	private SensorManager sensorManager;
 	/**
@@ -52,10 +58,17 @@
 	private long lastShakeTime = 0;
 	/**
 	 * Local balance shown in pointsTextView. It is lowered by each draw's cost and never re-read
-	 * from the server.
+	 * from the server. It is saved with the instance state so that a recreated screen does not go
+	 * back to the "points" extra.
 	 */
 	private int points;
 	private TextView pointsTextView;
+	/**
+	 * Texts last shown in resultTextView and timesTextView, or null before the first successful
+	 * draw. Kept so that they can be saved and shown again after recreation.
+	 */
+	private String resultText;
+	private String timesText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,33 @@
 		// The extra must be a decimal integer sent as a String. parseInt throws on anything else.
 		points = Integer.parseInt(getIntent().getStringExtra("points"));
 		pointsTextView.setText(getString(R.string.lottery_points, points));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The balance lives only in this field after the first draw, and the TextViews do not keep
+		// text set in code, so the values are saved for the recreated screen.
+		outState.putInt(STATE_POINTS, points);
+		if (resultText != null) {
+			outState.putString(STATE_RESULT, resultText);
+			outState.putString(STATE_TIMES, timesText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the balance parsed from the "points" extra in initData is replaced
+		// by the one left after the draws made before recreation.
+		points = savedInstanceState.getInt(STATE_POINTS, points);
+		pointsTextView.setText(getString(R.string.lottery_points, points));
+		resultText = savedInstanceState.getString(STATE_RESULT);
+		timesText = savedInstanceState.getString(STATE_TIMES);
+		if (resultText != null) {
+			((TextView) findViewById(R.id.resultTextView)).setText(resultText);
+			((TextView) findViewById(R.id.timesTextView)).setText(timesText);
+		}
 	}
 
 	@Override
@@ -150,9 +190,12 @@
 			// leave 90 on screen.
 			points -= Integer.parseInt(lottery.Integral);
 			pointsTextView.setText(getString(R.string.lottery_points, points));
-			((TextView) findViewById(R.id.resultTextView)).setText(lottery.Type == 1
-					? getString(R.string.lottery_prize, lottery.Name, lottery.Content) : lottery.Content);
-			((TextView) findViewById(R.id.timesTextView)).setText(getString(R.string.lottery_times, lottery.Times));
+			// Both texts are kept in fields so that onSaveInstanceState can store them.
+			resultText = lottery.Type == 1
+					? getString(R.string.lottery_prize, lottery.Name, lottery.Content) : lottery.Content;
+			timesText = getString(R.string.lottery_times, lottery.Times);
+			((TextView) findViewById(R.id.resultTextView)).setText(resultText);
+			((TextView) findViewById(R.id.timesTextView)).setText(timesText);
 		} catch (HiDataException ex) {
 			// 105 no points, 106 no draws left today: the server's message says which.
 			showToast(ex.Message);
